A slab is meant to be a float[]-shaped block, but the only way to move data between a slab and an ordinary Java float array is one element at a time through get and set. Loading weights or a test vector, or reading results back for checks, means hand-written loops everywhere. A loop can also fail partway through and leave a slab half-written. Whole ranges should move between a slab and a heap array in one call, and a bad range should be rejected before anything is written. It should also be easy to take a full snapshot of a slab as a float[].

Right now FloatSlab exposes single-element access and the raw segment. get and set go through segment.getAtIndex and segment.setAtIndex with LAYOUT, which is ValueLayout.JAVA_FLOAT. That is 4 bytes in native order, so element i sits at byte offset 4 * i. Heap arrays have no bulk path. The vector math code fills its test slabs with x.set(i, ...) inside a loop, and any code that wants results back on the heap must do the same with get. The segment() accessor is offered "for bulk moves", but those are segment-to-segment. Using it to reach a float[] would make each caller rebuild the byte-offset arithmetic and the layout choice.

I want the slab to own that arithmetic. It should offer a range copy in each direction: heap array into slab, and slab into heap array. It should also offer a whole-slab snapshot. The standard library already has the right primitives. MemorySegment.copy has overloads that take a Java array plus an element index on one side, and a segment, a ValueLayout and a byte offset on the other. MemorySegment.toArray(ValueLayout.OfFloat) produces a fresh float[]. Passing LAYOUT as the segment-side layout keeps native byte order, so the copied bits match exactly what get and set would read and write. No swapping happens.

I also considered a set of overloads that hide the indices, such as a whole-array copyFrom(float[]). I prefer one explicit range form per direction. The argument order is slab index, array, array index, count. That covers partial loads, like writing into the middle of a hidden-state slab, and it stays easy to reason about. The full-snapshot case gets its own toArray(), because there the slab length is the only sensible count.

Bounds are the interesting part. MemorySegment.copy does its own checking, but on the segment side it checks in bytes against the segment's byte size. A caller who passes an element index would then get a message about byte offsets. So before copying I run Objects.checkFromIndexSize(index, count, length) against the slab length in elements, and the same check against the array length. That needs a java.util.Objects import. These checks also reject a negative count or a negative index. The byte offset is computed as (long) index * Float.BYTES, which cannot overflow int even for a slab near Integer.MAX_VALUE elements.

Here is a concrete case. Take a slab of length 8 and a float[] of 4, and load the array at slab index 6. Today the caller's loop calls set(6), set(7) and then set(8). That last call throws IndexOutOfBoundsException from the segment, but elements 6 and 7 have already been overwritten. With copyFrom(6, src, 0, 4), checkFromIndexSize(6, 4, 8) fails first with "Range [6, 6 + 4) out of bounds for length 8", and the slab is untouched. A valid call such as copyFrom(0, src, 0, 4) on the same slab writes elements 0 through 3 and leaves 4 through 7 alone.

toArray() relies on the slicing described in the constructor comment. The arena slices each segment to exactly length * 4 bytes, and the alignment padding is outside it. So segment.toArray(LAYOUT) returns exactly length() elements, with no trailing padding floats. A slab of length 8 gives a float[8]. For a zero-length slab it gives an empty array.

Lifetime behaviour stays consistent with get and set. If the owning arena has closed, MemorySegment.copy and toArray throw IllegalStateException just as the single-element accessors do. I will say so in the javadoc rather than add a guard of my own. A heap array and an off-heap segment can never alias, so overlap semantics do not matter here. A null array fails with NullPointerException on the length check, which is the usual contract.

Some documentation has to follow. The class javadoc gains a short paragraph on bulk transfer to and from heap arrays, placed next to the alignment and ownership notes. The segment() javadoc currently says "for bulk moves" in general. I will narrow it to segment-to-segment moves and kernels and point heap-array traffic at the new methods, so the two paths are not confused. Nothing existing changes: get, set, length and segment keep their signatures and behaviour. The package-private constructor is untouched, so the arena and PredictorState compile as before.

A test should fill a float[] with distinct values, copy it into a slab with copyFrom, and read each element back with get. It should then round-trip through copyTo and toArray and compare with Arrays.equals. It should check that an out-of-range slab index or array index throws IndexOutOfBoundsException and leaves the slab unchanged. It should also check that toArray on a length-0 slab returns an empty array.

@@ -2,6 +2,7 @@
 
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 
 /**
  * A {@code float[]}-shaped hard block, held off-heap and opened as a typed
@@ -11,6 +12,11 @@
  * 64-byte boundary (see {@link SelvitecMemoryArena#ALIGNMENT}), so
  * {@link #segment()} can be handed to a Panama-vector kernel or to bulk byte
  * moves.</p>
+ *
+ * <p><b>Bulk transfer.</b> Ranges move between a slab and a heap
+ * {@code float[]} in one call via {@link #copyFrom}, {@link #copyTo} and
+ * {@link #toArray()}; ranges are checked in element units before any
+ * element is touched.</p>
  *
  * <p><b>Ownership.</b> A slab has no lifetime of its own: it is good exactly
  * as long as the arena that vended it, and is released when that arena
@@ -59,15 +65,59 @@
         segment.setAtIndex(LAYOUT, index, value);
     }
 
+    /**
+     * <b>Write:</b> copies {@code count} elements of {@code src}, starting at
+     * {@code srcIndex}, into this slab starting at element {@code index}.
+     *
+     * @param index    first slab element to write, {@code 0 <= index <= length() - count}
+     * @param src      the heap array to read from
+     * @param srcIndex first array element to read, {@code 0 <= srcIndex <= src.length - count}
+     * @param count    number of elements to copy
+     */
+    public void copyFrom(int index, float[] src, int srcIndex, int count) {
+        // Check in element units up front so a bad range reports element indices rather than the
+        // byte offsets the segment would complain about, and nothing is written on failure.
+        Objects.checkFromIndexSize(index, count, length);
+        Objects.checkFromIndexSize(srcIndex, count, src.length);
+        MemorySegment.copy(src, srcIndex, segment, LAYOUT, (long) index * Float.BYTES, count);
+    }
+
+    /**
+     * Copies {@code count} elements of this slab, starting at element
+     * {@code index}, into {@code dst} starting at {@code dstIndex}.
+     *
+     * @param index    first slab element to read, {@code 0 <= index <= length() - count}
+     * @param dst      the heap array to write to
+     * @param dstIndex first array element to write, {@code 0 <= dstIndex <= dst.length - count}
+     * @param count    number of elements to copy
+     */
+    public void copyTo(int index, float[] dst, int dstIndex, int count) {
+        Objects.checkFromIndexSize(index, count, length);
+        Objects.checkFromIndexSize(dstIndex, count, dst.length);
+        MemorySegment.copy(segment, LAYOUT, (long) index * Float.BYTES, dst, dstIndex, count);
+    }
+
     /** Number of {@code float} elements in this slab. */
     public int length() {
         return length;
     }
 
     /**
-     * The underlying off-heap segment, for bulk moves or handing a slab to a
-     * native or Panama-vector kernel. The segment is intact only while the
-     * owning arena is open.
+     * Copies the whole slab into a new heap array of {@link #length()}
+     * elements. After the arena closes, IllegalStateException is thrown.
+     *
+     * @return a fresh {@code float[]} holding a snapshot of this slab
+     */
+    public float[] toArray() {
+        // The segment is sliced to exactly length * 4 bytes, so no padding floats come along.
+        return segment.toArray(LAYOUT);
+    }
+
+    /**
+     * The underlying off-heap segment, for segment-to-segment bulk moves or
+     * handing a slab to a native or Panama-vector kernel. Moves to and from
+     * heap arrays go through {@link #copyFrom} and {@link #copyTo}. The
+     * segment is intact only while the owning arena is open.
      *
      * @return the memory segment backing this slab
      */
